When a postal code turns out to be ineligible during registration, the only feedback is an alert. Once it is dismissed, the user is back at the field with nothing on the screen saying that the code in it was refused or why, so it is easy to submit the same code again. Keep the existing alert, but also show the ineligible message on the screen itself, in place of the joke text, for as long as the field holds the refused code. Any other code brings the joke back. The message should survive a screen rotation.

`showIneligiblePostalCode` builds one message from `R.string.profile_error_postal_code_label`, hands it to the alert displayer, and subscribes without reacting to the result. That is the whole response to a refusal. The fragment keeps no record of which code was refused, and the text watcher only passes input to the presenter and applies a corrected value. After the alert closes, the screen cannot tell a refused code from one that was never submitted.

The useful state is therefore the refused code itself, not a flag saying that some refusal happened. A boolean would need a rule for when to reset it, and the obvious rule, resetting on any text change, misbehaves when Android restores the field's text after a rotation, because that also looks like a change. Comparing the field's content with a remembered code needs no reset rule. It also gives a sensible answer when the user types something else and then returns to the refused code: the message comes back.

The callback takes no argument, so I have to know which code the answer belongs to. Reading the field when the callback arrives would be shorter, but the eligibility check is probably asynchronous, and the user may have edited the field by then. I would rather record the code at submission. The continue button and the keyboard's editor action each call `presenter.onNextClicked` directly, so both go through one small `submitPostalCode` function that stores the value and then forwards it. Storing first matters, because the presenter might answer synchronously.

Take `99999` as a code the presenter refuses. Today the alert appears, and dismissing it leaves `99999` in the field with no explanation. With the new behaviour, the alert still appears, `ineligiblePostalCode` becomes `99999`, and the joke label shows the ineligible message. Deleting one digit gives `9999`, which does not match, so the joke returns. Typing the digit again brings the message back without another submission. If the user had already shortened the field to `9999` before the answer arrived, the alert would still show, but the label would keep the joke, since the refusal was about `99999`.

The watcher needs some care because it can rewrite the text through `it.replace`, which fires the watcher again. I update the label after that possible replacement and read `it.toString()` afresh, so the comparison always uses the corrected text. Setting the label touches a different view, so it cannot trigger the field's watcher. The label function takes a non-null `String`, which means that a null `ineligiblePostalCode` never matches, and an empty field does not show the message before any refusal.

For rotation, I save the refused code in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view hierarchy has its state back, so the field already holds its restored text when the comparison is made. If the fragment instance survives and only its view is recreated, the value in memory is the newer one, so it takes precedence over the bundle. The submitted code is not saved, because an answer to a request from before the recreation would probably go to the old presenter anyway.

`showIneligiblePostalCode` now also reads `binding`, which it did not need before. The refusal normally arrives while the view exists, but it is worth checking that the presenter does not deliver one after the view is destroyed. `RegisterActivity` creates the fragment with `RegisterPostalCodeFragment.newInstance()`, and that call stays as it is.

A test should submit a code by the button and by the editor action, trigger the refusal, and check both the alert and the label. It should then change the text and expect the joke, restore the refused code and expect the message, and recreate the fragment with that code in the field. One more case should edit the field between submission and refusal, and expect the joke to stay until the submitted code is typed again.

@@ -53,9 +53,32 @@
     override val trackingScreenViewEvent: TrackingEventType.Screen.Register.PostalCode =
         TrackingEventType.Screen.Register.PostalCode
 
+    /**
+     * The code last handed to the presenter, kept because the field may have been edited by the
+     * time the presenter answers.
+     */
+    private var submittedPostalCode: String? = null
+    /**
+     * The code the presenter last refused. The joke label shows the ineligible message while the
+     * field holds exactly this code.
+     */
+    private var ineligiblePostalCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value still in memory is newer than the saved one, so it takes precedence.
+        ineligiblePostalCode = ineligiblePostalCode ?: savedInstanceState?.getString(KEY_INELIGIBLE_POSTAL_CODE)
+        updateJokeLabel(binding.registerPostalCodeTextField.fieldValue ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INELIGIBLE_POSTAL_CODE, ineligiblePostalCode)
     }
 
     override fun configureView() {
@@ -72,7 +95,7 @@
                 // set the button state for text that is already present.
                 presenter.onPostalCodeUpdated(registerPostalCodeTextField.fieldValue.toString())
                 // A null field value is submitted as an empty string rather than null.
-                setOnClickListener { presenter.onNextClicked(registerPostalCodeTextField.fieldValue ?: "") }
+                setOnClickListener { submitPostalCode(registerPostalCodeTextField.fieldValue ?: "") }
             }
 
             registerPostalCodeTitle.accessibilityCompat({ _, info -> info.isHeading = true })
@@ -81,7 +104,7 @@
                 // The keyboard's editor action submits the same way the button does; returning
                 // true marks the action as handled.
                 setOnEditorActionListener { view, _, _ ->
-                    presenter.onNextClicked(view.text.toString())
+                    submitPostalCode(view.text.toString())
                     true
                 }
                 // Replacing the Editable fires this watcher again, and on that second pass the
@@ -91,6 +114,8 @@
                     // Only rewrite the field when the presenter reformatted the input
                     val correctedPostalCode = presenter.onPostalCodeUpdated(it.toString())
                     if (correctedPostalCode != null && correctedPostalCode != it.toString()) it.replace(0, it.length, correctedPostalCode)
+                    // Read the text again, since it may just have been corrected
+                    updateJokeLabel(it.toString())
                 }))
                 requestFocusOnField()
             }
@@ -124,9 +149,28 @@
                 R.string.profile_error_postal_code_label
             ).toString(requireContext())
         ).subscribe().addTo(compositeDisposable)
+        ineligiblePostalCode = submittedPostalCode
+        updateJokeLabel(binding.registerPostalCodeTextField.fieldValue ?: "")
+    }
+
+    private fun submitPostalCode(postalCode: String) {
+        // Stored first, in case the presenter answers before onNextClicked returns.
+        submittedPostalCode = postalCode
+        presenter.onNextClicked(postalCode)
+    }
+
+    private fun updateJokeLabel(postalCode: String) {
+        val label = if (postalCode == ineligiblePostalCode) {
+            R.string.profile_error_postal_code_label
+        } else {
+            R.string.register_postal_code_joke_label
+        }
+        binding.registerPostalCodeJoke.applyStringSource(StringSource.Res(label))
     }
 
     companion object {
+        private const val KEY_INELIGIBLE_POSTAL_CODE = "INELIGIBLE_POSTAL_CODE"
+
         @JvmStatic
         fun newInstance(): RegisterPostalCodeFragment {
             return RegisterPostalCodeFragment()
